The two tests of the prayer times screen each spell out the same steps to open it and wait for its list. The expected rows come from two parallel arrays that only line up by index, and the row count 6 is repeated as a bare number. A change to how the screen opens, or to a prayer's name or key, has to be made in several places that can drift apart. Please have each of these facts stated once, so the test bodies show only what they check. Both tests must keep checking exactly what they check today.

Both tests contain the same recipe. They build an AppCompatActivity, give it R.style.AppTheme, push PrayerTimeVC through MainScreenService.push, find R.id.listView in the last fragment's view and wait until the adapter reports six rows. The only differences are indentation, a comment on the wait and a local named screen, which the test of the day's times keeps so that it can read the city name later. None of these steps is what either test is about, yet they take up several lines of both.

The second repetition sits in the data. The names array holds what the screen shows and the keys array holds what the service calls the same times, and a comment has to explain that index i joins them. "Sunrise" goes with "Shorooq" only because both happen to be second in their arrays. If someone reorders one array and forgets the other, the code still compiles and the test compares against the wrong field. The number 6 then appears as the bound of both loops and in both waits, with nothing tying it to the length of the arrays.

I want the pairing to be part of the data, so I put the rows in one constant, PRAYERS, where each entry is the shown name followed by the JSON key. The order of the entries is the order of the rows on the screen, exactly as in the present arrays. The row count becomes PRAYERS.length everywhere, which is still 6. A map from name to key would also hold the pairs, but then the order would rest on the choice of map class, and the order is something this test checks. A small nested array makes the order plain and needs no new import.

For the opening steps I add a method openScreen that does all of them, including the wait. The wait belongs there because the list fills asynchronously, and neither test can do anything useful before the rows exist. The reason for waiting, which only one of the tests explains today, moves into that method's comment.

The obvious alternative is to open the screen in the existing @Before method, start. I reject that because of the test that watches timer threads. It takes its snapshot with countdowns() just before it opens the screen, and then waits for the set to differ from that snapshot. If the screen were already open, its countdown thread could be in the snapshot from the start, and the comparison would lose its meaning. So opening stays an explicit call, made inside the try block after the snapshot, in the position the repeated lines occupy now.

The method has several results: the activity, the navigation fragment, the screen's view and the list. Java has no light way to return four things, and a holder class would be more machinery than this file deserves. I keep them in fields next to server. They carry the names of the present locals, so later lines in the tests that use activity, navigation or list read the same. The test about leaving the screen probably needs the first two again after opening, which is why they are kept and not dropped inside the method. JUnit 4 creates a new instance of the class for every test method, so nothing leaks from one test to the other through these fields.

Turning locals into fields also touches the lambda passed to await. Today it captures an effectively final local; in openScreen it reads list through the instance. The field is assigned before await is called, so the condition sees the right list on every try. The condition itself is unchanged apart from the number being spelled as PRAYERS.length: the adapter must be non-null and its count must equal six.

Two smaller repetitions sit in the same lines. The cast of findViewById to TextView followed by getText occurs three times, and constructing a SimpleDateFormat with Locale.ENGLISH occurs three times. I give each a short static helper, textIn and english. The second also means that a fourth format made through it cannot forget the locale, which would make the text depend on the machine's default language.

The results stay the same, and one entry shows it. Suppose the service gives "06:30:00" under "Shorooq". Today i is 1, keys[1] selects that value, it is parsed with "HH:mm:ss" and formatted with "hh:mm a", and names[1] goes in front, giving "Sunrise 06:30 AM". With the pairs, the second entry of PRAYERS supplies "Shorooq" as prayer[1] and "Sunrise" as prayer[0], the same two patterns apply, and the string is again "Sunrise 06:30 AM".

An afternoon value takes the same route. "17:05:00" under "Maghrib" becomes "Maghrib 05:05 PM" both before and after. On the shown side, textIn calls toString on the view's text where the present code lets string concatenation do it, so the joined row is the same. The city name assertion already calls toString, and it keeps comparing with "Dubai".

What the tests pin down must not shrink. The list comparison still covers all six rows in order, and the adapter is still asked for a fresh row at each position with a null convertView. The city name is still read from the same view that holds the list. The timer test still waits for a new thread after the rows are in. When the wait for rows fails, the stack trace gains a frame for openScreen, but the calling test is still in it.

I do not add a test for the helpers, since the two existing tests run through openScreen and one of them uses everything else. The comment about index pairing loses its subject, so its content moves to the constant, where it describes the two columns. The comment on converting the 24-hour time stays where it is, because the conversion is still on the line below it.

@@ -57,7 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimeVCTest {
 
+    /** The list's rows in order: the name shown on the screen, then its key in the service's JSON. */
+    private static final String[][] PRAYERS = {
+            {"Fajr", "Fajr"},
+            {"Sunrise", "Shorooq"},
+            {"Dhuhr", "Duhr"},
+            {"Asr", "Asr"},
+            {"Maghrib", "Maghrib"},
+            {"Isha", "Isha"},
+    };
+
     private StubServer server;
+
+    // Set by openScreen.
+    private AppCompatActivity activity;
+    private NavigationBaseFragment navigation;
+    private View screen;
+    private ListView list;
 
     @Before
     public void start() throws Exception {
@@ -71,41 +87,31 @@
 
     @Test
     public void listsTheDaysTimesOfDubai() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        NavigationBaseFragment navigation = MainScreenService.push(activity, PrayerTimeVC.class, null);
-        View screen = navigation.getLastFragment().getView();
-        ListView list = screen.findViewById(R.id.listView);
-        // The list fills asynchronously, so the test waits until the adapter holds all six rows.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        openScreen();
 
         // Uses the same MM/dd/yyyy form and the same query as the screen, so both sides read the
         // same day's entry, which is the first element of "Pray".
-        String date = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date());
+        String date = english("MM/dd/yyyy").format(new Date());
         JsonObject today;
         try (InputStream in = new URL(server.url + "/secure/iacad/prayertime/1.0.0/prayertimes?fromDate=" + date + "&toDate=" + date).openStream()) {
             today = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
                     .getAsJsonArray("Pray").get(0).getAsJsonObject();
         }
         List<String> expected = new ArrayList<>();
-        // Index i pairs each name shown on screen with its key in the service's JSON; for example
-        // "Shorooq" is shown as "Sunrise" and "Duhr" as "Dhuhr".
-        String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
-        String[] keys = {"Fajr", "Shorooq", "Duhr", "Asr", "Maghrib", "Isha"};
-        for (int i = 0; i < 6; i++) {
-            Date at = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(today.get(keys[i]).getAsString());
+        for (String[] prayer : PRAYERS) {
+            Date at = english("HH:mm:ss").parse(today.get(prayer[1]).getAsString());
             // Converts the service's 24-hour time to the screen's 12-hour form: "17:05:00" becomes
             // "05:05 PM".
-            expected.add(names[i] + " " + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(at));
+            expected.add(prayer[0] + " " + english("hh:mm a").format(at));
         }
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PRAYERS.length; i++) {
             // A null convertView makes the adapter inflate a fresh row for each position.
             View row = list.getAdapter().getView(i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.textViewName)).getText() + " " + ((TextView) row.findViewById(R.id.textViewTime)).getText());
+            shown.add(textIn(row, R.id.textViewName) + " " + textIn(row, R.id.textViewTime));
         }
         assertEquals(expected, shown);
-        assertEquals("Dubai", ((TextView) screen.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("Dubai", textIn(screen, R.id.tv_city_name));
     }
 
     @Test
@@ -122,11 +128,7 @@
         // see only the threads the screen adds.
         Set<Thread> before = countdowns();
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            activity.setTheme(R.style.AppTheme);
-            NavigationBaseFragment navigation = MainScreenService.push(activity, PrayerTimeVC.class, null);
-            ListView list = navigation.getLastFragment().getView().findViewById(R.id.listView);
-            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+            openScreen();
             // A new timer thread means the next prayer's countdown has started.
             await(() -> !countdowns().equals(before));
 
@@ -139,6 +141,29 @@
             // zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Opens the screen on a themed activity, as the app opens a service screen. The list fills
+     * asynchronously, so this waits until the adapter holds a row for every one of PRAYERS.
+     */
+    private void openScreen() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        navigation = MainScreenService.push(activity, PrayerTimeVC.class, null);
+        screen = navigation.getLastFragment().getView();
+        list = screen.findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == PRAYERS.length);
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A date format that writes and reads English, whatever the default locale. */
+    private static SimpleDateFormat english(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     /** The countdowns' timer threads running. */
